The goods favorites screen decides separately, for a successful response and for a failed one, whether the list is empty. The two tests are written in opposite forms, and each outcome also stops the pull-to-refresh spinner on its own. Please give both outcomes one shared definition of an empty list, so that they cannot drift apart. What the user sees must stay the same in every case.

Both ways a request can end run the same steps. The errorLiveData observer sets isRefreshing to false, then checks whether getDataCount() and getFooterCount() are both at most 0, and shows either the retry screen or refreshes loadMorePageHelper. checkData puts the response into the adapter, sets isRefreshing to false, and then asks whether either count is above 0, choosing between loadingComplete and showEmpty. The second condition is the exact negation of the first, with the operands swapped and the branches reversed. A reader has to work that out to see that the two agree, and someone who changes the meaning of an empty list in one place can easily miss the other.

I want one private function, finishLoading, that stops the spinner, tests the two counts once and runs one of two actions supplied by the caller. A plain boolean helper for the emptiness test would also remove the duplicated condition, but it would leave the spinner line repeated and the branches in opposite order. Since both callers do the same two steps and differ only in what follows, passing those differences as whenEmpty and whenFilled fits better. Named arguments keep the two call sites readable, and making the function inline means the outer action lambdas need no objects of their own.

The actions themselves must not be merged. With rows present, a success calls loadingComplete, while a failure only calls loadMorePageHelper.refresh() and leaves loadingView alone. With no rows, a success shows the empty tip and a failure shows the error with a retry that calls onRefresh. Order matters too: checkData has to call setData or appendData before finishLoading, because the counts must describe the list after the response has been applied. The spinner still stops before either action runs. The page check at the top of checkData is not involved.

Take a data count of 0 and a footer count of 0. Today the error condition is true and showError runs, while the success condition is false and showEmpty runs; with finishLoading, whenEmpty runs in both cases and gives the same two screens. Now take a data count of 0 and a footer count of 1. Today the error condition is false, so the helper is refreshed, and the success condition is true, so loadingComplete runs; with finishLoading, whenFilled runs and does exactly that. The footer case is worth keeping in mind, because a test on data rows alone would wrongly treat that list as empty.

The two counts are now read in the same order for both outcomes, whereas checkData reads the footer count first today. That should make no difference, since they are probably simple getters, though this is worth a quick check in the adapter. A test should cover success and failure, each with no rows, with data rows only and with a footer row only. It should check which action runs and that the spinner has stopped in all six combinations. Other code calls onRefresh on this fragment directly, and neither its signature nor its behaviour needs to change.

@@ -90,16 +90,16 @@
         })
 
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
-            viewBinding.swipeRefresh.isRefreshing = false
-            // The full-screen error with retry appears only when the adapter reports no data rows
-            // and no footer rows. Otherwise the loaded rows stay and the helper is refreshed.
-            if (adapter.getDataCount() <= 0 && adapter.getFooterCount() <= 0) {
-                viewBinding.loadingView.showError(getString(R.string.error_msg)) {
-                    onRefresh()
-                }
-            } else {
-                loadMorePageHelper.refresh()
-            }
+            // The full-screen error with retry appears only when the list is empty. Otherwise the
+            // loaded rows stay and the helper is refreshed.
+            finishLoading(
+                whenEmpty = {
+                    viewBinding.loadingView.showError(getString(R.string.error_msg)) {
+                        onRefresh()
+                    }
+                },
+                whenFilled = { loadMorePageHelper.refresh() }
+            )
         })
     }
 
@@ -107,11 +107,23 @@
         // page still holds the number of the page just received, because the observer increments
         // it only after checkData returns.
         if (page == 1) adapter.setData(it.list) else adapter.appendData(it.list)
+        finishLoading(
+            whenEmpty = { viewBinding.loadingView.showEmpty(R.mipmap.icon_empty_goods, viewModel.getEmptyTip()) },
+            whenFilled = { viewBinding.loadingView.loadingComplete() }
+        )
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed: stops the refresh spinner, then runs
+     * whenEmpty if the adapter reports no data rows and no footer rows, and whenFilled otherwise.
+     * A successful response must be in the adapter before this is called.
+     */
+    private inline fun finishLoading(whenEmpty: () -> Unit, whenFilled: () -> Unit) {
         viewBinding.swipeRefresh.isRefreshing = false
-        if (adapter.getFooterCount() > 0 || adapter.getDataCount() > 0) {
-            viewBinding.loadingView.loadingComplete()
+        if (adapter.getDataCount() <= 0 && adapter.getFooterCount() <= 0) {
+            whenEmpty()
         } else {
-            viewBinding.loadingView.showEmpty(R.mipmap.icon_empty_goods, viewModel.getEmptyTip())
+            whenFilled()
         }
     }
 
